The consent flag in the partner JSON is read only as a bare integer string. A boolean `true`, or a number with stray spaces around it, silently becomes 0, so a user's granted consent is dropped. Boolean and padded numeric flags should be read as meant.

Today `configure` reads `consentFlag` with `params.getString`, which turns any JSON value into its string form. It then hands that string straight to `Integer.parseInt`. Any `NumberFormatException` makes the SDK start with a consent value of 0. The fallback is meant for junk input, but it also catches two reasonable encodings of the same flag. If the partner config stores the flag as a JSON boolean, `getString` yields "true", `parseInt` throws, and consent becomes 0. If the value carries whitespace, such as " 1", `parseInt` also throws, because it does not trim. In both cases a user who granted consent is reported to the SDK as not having done so, which is the worst direction to get this wrong.

The obvious alternative is more catch branches around the two `configure(...).start()` calls, but that duplicates the start call again. I would rather work out the integer once in a small private static helper, `parseConsentFlag`, and call `MadvertiseLocation.configure` a single time with its result. The helper trims the string first. It maps "true" and "false" (case-insensitive) to 1 and 0. Otherwise it tries `Integer.parseInt` on the trimmed text and keeps the existing fallback of 0 for anything unparseable, including an empty string. Numeric values keep passing through unchanged, so a config with "1" or "0" behaves exactly as before. A JSON null still reaches the helper as the string "null" and still ends up as 0. `getString` never returns null, so the helper needs no null guard. The comment above the call has to describe the wider set of accepted inputs.

Examples: with `"consentFlag": true`, the current lines start the SDK with 0 and the new lines start it with 1. With `"consentFlag": " 1 "`, the current lines give 0 and the new lines give 1. With `"consentFlag": "abc"`, both give 0. With `"consentFlag": "1"`, both give 1. A test should pin down these four cases plus "false", "FALSE" and the empty string, each mapping to the value above. Callers still get the adapter back from `configure` in every case, as before.

@@ -61,13 +61,10 @@
                     // the SDK is not started.
                     String consentFlag = params.getString("consentFlag");
 
-                    try {
-                        // A numeric consent flag such as "1" is passed as 1; anything else,
-                        // including an empty string, falls back to 0.
-                        MadvertiseLocation.configure(context, apiKey, Integer.parseInt(consentFlag)).start();
-                    } catch (NumberFormatException e) {
-                        MadvertiseLocation.configure(context, apiKey, 0).start();
-                    }
+                    // A numeric consent flag such as "1" or " 1 " is passed as its value, and a
+                    // boolean flag (true or "true", false or "false") as 1 or 0; anything else,
+                    // including an empty string, falls back to 0.
+                    MadvertiseLocation.configure(context, apiKey, parseConsentFlag(consentFlag)).start();
                 }
             } catch (JSONException e) {
             }
@@ -75,4 +72,19 @@
 
         return this;
     }
+
+    private static int parseConsentFlag(String consentFlag) {
+        String trimmed = consentFlag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
